The drop-down category menu on the home tab is animated by code that repeats itself. Opening and closing each spell out the same steps for the arrow rotation and the grid animation. The close area and the drop-down background get two identical click handlers, and the search and footprint entries repeat the same "record event, close menu" preamble. Opening also only works if the deploy click has first pre-loaded a rotation, purely so that a reset call does not fail. I want the menu's open/close behaviour unchanged, without that hidden ordering requirement and without the copy-pasted steps, so the next change to the menu is made in one place.

Today toggleTodayPop handles both directions by hand. The open branch calls rotateDeployAnim.reset(), loads anim_rorate_deploy_0_180 into rotateDeployAnim, starts it on imgTodayDeploy, then loads anim_pop_rdgp_show into popShowAnim and starts it on gridTodayDeployPop. The close branch does the same four steps with anim_rorate_deploy_180_360 and anim_pop_rdgp_dismiss. The only difference between the two blocks is the resource ids, and the reset-then-load sequence is the fragile part.

The fragility comes from reset() being called on a static field that starts out null. The field comment spells this out: rotateDeployAnim must be non-null before the drop-down opens. To satisfy it, the deploy click loads a 0_180 rotation and calls imgTodayDeploy.setAnimation on it. toggleTodayPop(true) then immediately resets that animation and loads a fresh 0_180 in its place. The pre-load exists only to keep reset() from throwing. In the open branch the animation it attaches is replaced right away by startAnimation. Any future caller that opens the menu another way would crash on the first open.

I plan to pull the two repeated sequences into two small static helpers. playDeployRotation(animRes) resets the previous rotation only when there is one, loads the given resource into rotateDeployAnim and starts it on the arrow. playGridAnimation(animRes) loads the given resource into popShowAnim and starts it on the grid. Both branches of toggleTodayPop call them in the same order as now. On open, the rotation still plays before linearTodayPop becomes visible, and the grid animation follows. On close, rotation and grid dismiss still come first, then popDismissAnim is loaded and the end listener is attached to popShowAnim as before. With the null check inside the helper, the deploy click no longer needs its pre-load and setAnimation, so those two lines go, and the field comment is rewritten to say the field is null until the first rotation.

I considered a single helper that takes the rotation id, the grid id and the open flag. The open and close branches differ in more than animations, though: visibility, the chose-type label, popState, the float button and the end listener all differ. Folding all of that into one parameterised method would obscure the two states rather than simplify them. Two narrow helpers keep toggleTodayPop readable as "open does this, close does that".

The other duplication is the same kind. viewPopClose and linearTodayPop each get their own anonymous listener whose only body is toggleTodayPop(false). I plan to build one closePopListener and hand it to both. onSearchClick and onFootClick both start with PageStats.onEvent followed by toggleTodayPop(false). A private closePopForEntry(eventId, label) keeps that order, and each method keeps its own follow-up: indexPresenter.toSearch() or starting BrowseGoodsActivity. The event ids and labels passed to PageStats stay character for character the same.

Here are two concrete runs. On the first deploy click after initTabView, popState is 0. Today the click loads a 0_180 rotation, setAnimation attaches it, setupGridItemClick runs, and toggleTodayPop(true) resets that rotation, loads a second 0_180 and starts it. Under the new code the click goes straight to setupGridItemClick and toggleTodayPop(true). rotateDeployAnim is null at that point if no toggle has ever played a rotation, so the reset is skipped, one 0_180 is loaded and started, and popState ends at 1 with the float button gone, as before. Second run: the menu is open and the user taps the close area. Today that listener calls toggleTodayPop(false), which resets the 0_180, plays 180_360 and the dismiss animation, and sets popState to 0. The shared listener makes the same call with the same result.

One edge deserves a note. If popState is 1 while linearTodayPop is not on screen, the old click attached a 0_180 rotation via setAnimation, and toggleTodayPop(false) did nothing with it. Now nothing is attached in that case, so no stray half-turn can run on the arrow. Everything else callers see is unchanged. handleBackKey, jumpToTodayClassify and switchToPage still call toggleTodayPop(false), and the static getters and viewPager are untouched.

A test should pin down three things. The first deploy click opens the drop-down and hides relativeFloatBtn. A second click closes it and resets popState. Tapping either the close area or the drop-down background closes it. After that, handleBackKey(KEYCODE_BACK, null) should return false, which the existing home test already relies on.

@@ -119,9 +119,8 @@
     private static LinearLayout linearFloatToTop;
     private static RelativeLayout relativeFloatBtn;
     /**
-     * All three are reloaded on each toggle. rotateDeployAnim must be non-null before the
-     * drop-down opens, because toggleTodayPop calls reset on it; the deploy click sets it just
-     * before opening.
+     * All three are reloaded on each toggle. rotateDeployAnim is null until the first toggle
+     * plays a rotation; from then on the previous rotation is reset before the next one loads.
      */
     private static Animation rotateDeployAnim, popShowAnim, popDismissAnim;
     /**
@@ -263,17 +262,24 @@
     private void onSearchClick() {
         // Records the event, closes the drop-down, then hands the search navigation to the
         // presenter.
-        PageStats.onEvent(activity, "linear_click_index_to_search", "index_to_search");
-        toggleTodayPop(false);//关闭下拉菜单
+        closePopForEntry("linear_click_index_to_search", "index_to_search");
         indexPresenter.toSearch();
     }
 
     private void onFootClick() {
         // Same order as the search click, but it starts the browsing-history activity directly.
-        PageStats.onEvent(activity, "linear_click_index_to_foot", "index_to_foot");
-        toggleTodayPop(false);//关闭下拉菜单
+        closePopForEntry("linear_click_index_to_foot", "index_to_foot");
         Intent intent = new Intent(IndexHomeFragment.this.getContext(), BrowseGoodsActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Records the title-bar entry event and then closes the drop-down, in that order, before
+     * either entry leaves the home tab.
+     */
+    private void closePopForEntry(String eventId, String label) {
+        PageStats.onEvent(activity, eventId, label);
+        toggleTodayPop(false);//关闭下拉菜单
     }
 
     /**
@@ -288,6 +294,26 @@
     }
 
     /**
+     * Resets the previous arrow rotation, if one has been played, then loads the given rotation
+     * into rotateDeployAnim and starts it on the deploy arrow.
+     */
+    private static void playDeployRotation(int animRes) {
+        if (rotateDeployAnim != null) {
+            rotateDeployAnim.reset();
+        }
+        rotateDeployAnim = AnimationUtils.loadAnimation(activity, animRes);
+        imgTodayDeploy.startAnimation(rotateDeployAnim);
+    }
+
+    /**
+     * Loads the given grid animation into popShowAnim and starts it on the drop-down grid.
+     */
+    private static void playGridAnimation(int animRes) {
+        popShowAnim = AnimationUtils.loadAnimation(activity, animRes);
+        gridTodayDeployPop.startAnimation(popShowAnim);
+    }
+
+    /**
      * Opening plays the 0 to 180 rotation, shows the drop-down with its grid animation, shows the
      * chosen-type label, sets popState to 1 and hides the floating button. Closing acts only when
      * the drop-down is on screen. It plays the 180 to 360 rotation and the grid dismiss animation,
@@ -295,12 +321,9 @@
      */
     private static void toggleTodayPop(boolean isOpen) {
         if (isOpen) {
-            rotateDeployAnim.reset();
-            rotateDeployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateDeployAnim);
+            playDeployRotation(R.anim.anim_rorate_deploy_0_180);
             linearTodayPop.setVisibility(View.VISIBLE);
-            popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popShowAnim);
+            playGridAnimation(R.anim.anim_pop_rdgp_show);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
@@ -308,11 +331,8 @@
             // isShown is false when the view or any of its ancestors is not visible, so a close
             // request on a hidden drop-down leaves the animations and popState alone.
             if (linearTodayPop.isShown()) {
-                rotateDeployAnim.reset();
-                rotateDeployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateDeployAnim);
-                popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popShowAnim);
+                playDeployRotation(R.anim.anim_rorate_deploy_180_360);
+                playGridAnimation(R.anim.anim_pop_rdgp_dismiss);
                 popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 //动画彻底结束后才隐藏
                 popShowAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -455,26 +475,19 @@
         linearTitleFoot.setOnClickListener(this);
         // Starts closed, so the first deploy click opens the drop-down.
         popState = 0;
-        // Taps on the close area and on the drop-down's own background both close it.
-        viewPopClose.setOnClickListener(new View.OnClickListener() {
+        // Taps on the close area and on the drop-down's own background both close it, through
+        // one shared listener.
+        View.OnClickListener closePopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleTodayPop(false);
             }
-        });
-        linearTodayPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTodayPop(false);
-            }
-        });
+        };
+        viewPopClose.setOnClickListener(closePopListener);
+        linearTodayPop.setOnClickListener(closePopListener);
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This assignment must run before toggleTodayPop(true), which calls reset on the
-                // field.
-                rotateDeployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateDeployAnim);
                 // In the closed state, the grid is refilled before it opens; in the open state,
                 // the drop-down closes and the pager is made unfocusable.
                 if (popState == 0) {//收起状态
